The repeat-interval picker helpers spell out the same thing several times. Every branch of the switch repeats an identical `context.getString(...)` call plus a `break`. The list builder then writes out a separate call for each of the seven intervals. Adding or reordering an interval means editing several parallel spots that can drift apart.

Each interval should be tied to its localized name in one place, and the picker order should be declared once. The outcome must not change: same values, names, order, a fresh modifiable list on each call, a null name for an unmapped constant, and a NullPointerException for a null interval.

Today `getSettingsPickerItem` starts with `name` as null and switches over `Event.RepeatEnum`. Each of the seven cases calls `context.getString` with its own string resource and then breaks. After the switch, it wraps `self.getValue()` and the name in a `SettingPickerItem`. The only thing that differs between cases is the resource id. The lookup call and the `break` are copied seven times.

`getAllPickerItems` has the same pattern. It makes seven near-identical calls to `getSettingsPickerItem`, one per constant, inside `Arrays.asList`, and copies the result into a new `ArrayList`. The header comment notes that the list relies on the switch covering every constant passed in. That coupling is spread over two long hand-written sequences.

My plan is to pull the varying part out of the switch. A private helper, `getNameResource`, returns the string resource id for a constant, or 0 from a `default` branch when there is no mapping. `getSettingsPickerItem` then does the lookup once, and only when the id is non-zero. Otherwise the name stays null, which is exactly what happens today for a constant without a case. On Android, 0 is never a valid resource id, so it works as the "no name" marker. I considered an `EnumMap` from constant to resource id. I decided against it: a map lookup on a null key would not throw the way the switch does, so the documented NullPointerException would need an explicit check. The switch in the helper keeps that behaviour for free, because switching on a null enum still throws.

For the list, I declare the picker order once, as a private static array of the seven constants in their current sequence, and loop over it. I deliberately avoid `Event.RepeatEnum.values()`. The enum comes from generated client code, so its declaration order and full set of constants are outside this class's control. A new constant there would silently turn up in the picker, possibly with a null name. The explicit array keeps the picker's contents and order owned here. Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import is unused, so it goes.

Here are two examples. For `DAILY`, the current code takes the `DAILY` case and calls `context.getString(R.string.calendareventeepeatedtype_daily)`. With the new lines, `getNameResource` returns that same id, it is non-zero, and the same `getString` call runs. The item has the same value and name. For a null argument, both versions throw NullPointerException from `switch (self)`. The only difference is that it now happens one frame deeper, inside the helper, before any `getString` call.

`getAllPickerItems` still returns a new `ArrayList` on every call. It is now pre-sized to the array length and filled in array order: NONE, DAILY, WEEKLY, TWOWEEKS, MONTHLY, HALFYEAR, YEARLY. That matches the old argument order. The event detail view model keeps working unchanged. It builds an initial item for NONE, sets the selection from the event's repeat value, and passes the full list to the settings picker model. The public signatures stay as they are.

Most comments stay accurate. The null and missing-case notes on `getSettingsPickerItem` still hold. I reword the `getAllPickerItems` Javadoc slightly so that it refers to the declared picker order instead of "the order written". The file header's remark about needing a case for each constant still describes the relationship correctly, now between the order array and the helper's switch.

A test should pin down that `getAllPickerItems` returns seven items whose values follow the listed order. It should check that each item's name equals the corresponding localized string, that two calls return distinct, modifiable lists, and that passing null to `getSettingsPickerItem` still throws NullPointerException.

@@ -13,55 +13,59 @@
 import io.swagger.client.model.Event;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EventEventRepeatedTypeV2Extension {
+    private static final Event.RepeatEnum[] PICKER_ORDER = {
+            Event.RepeatEnum.NONE,
+            Event.RepeatEnum.DAILY,
+            Event.RepeatEnum.WEEKLY,
+            Event.RepeatEnum.TWOWEEKS,
+            Event.RepeatEnum.MONTHLY,
+            Event.RepeatEnum.HALFYEAR,
+            Event.RepeatEnum.YEARLY
+    };
+
     /**
      * A null interval throws NullPointerException in the switch. A constant without a case yields
      * an item whose name is null.
      */
     public static SettingPickerItem getSettingsPickerItem(Context context, Event.RepeatEnum self) {
-        String name = null;
-        switch (self) {
-            case NONE:
-                name = context.getString(R.string.calendareventeepeatedtype_none);
-                break;
-            case DAILY:
-                name = context.getString(R.string.calendareventeepeatedtype_daily);
-                break;
-            case WEEKLY:
-                name = context.getString(R.string.calendareventeepeatedtype_weekly);
-                break;
-            case TWOWEEKS:
-                name = context.getString(R.string.calendareventeepeatedtype_twoweeks);
-                break;
-            case MONTHLY:
-                name = context.getString(R.string.calendareventeepeatedtype_monthly);
-                break;
-            case HALFYEAR:
-                name = context.getString(R.string.calendareventeepeatedtype_halfyear);
-                break;
-            case YEARLY:
-                name = context.getString(R.string.calendareventeepeatedtype_yearly);
-                break;
-        }
+        int nameRes = getNameResource(self);
+        String name = nameRes != 0 ? context.getString(nameRes) : null;
 
         return new SettingPickerItem(self.getValue(), name);
     }
 
+    private static int getNameResource(Event.RepeatEnum self) {
+        switch (self) {
+            case NONE:
+                return R.string.calendareventeepeatedtype_none;
+            case DAILY:
+                return R.string.calendareventeepeatedtype_daily;
+            case WEEKLY:
+                return R.string.calendareventeepeatedtype_weekly;
+            case TWOWEEKS:
+                return R.string.calendareventeepeatedtype_twoweeks;
+            case MONTHLY:
+                return R.string.calendareventeepeatedtype_monthly;
+            case HALFYEAR:
+                return R.string.calendareventeepeatedtype_halfyear;
+            case YEARLY:
+                return R.string.calendareventeepeatedtype_yearly;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Items come in the order written: NONE, then intervals from daily to yearly. Each call
-     * returns a new, modifiable list.
+     * Items come in the declared picker order: NONE, then intervals from daily to yearly. Each
+     * call returns a new, modifiable list.
      */
     public static ArrayList<SettingPickerItem> getAllPickerItems(Context context) {
-        return new ArrayList<>(
-                Arrays.asList(
-                        getSettingsPickerItem(context, Event.RepeatEnum.NONE),
-                        getSettingsPickerItem(context, Event.RepeatEnum.DAILY),
-                        getSettingsPickerItem(context, Event.RepeatEnum.WEEKLY),
-                        getSettingsPickerItem(context, Event.RepeatEnum.TWOWEEKS),
-                        getSettingsPickerItem(context, Event.RepeatEnum.MONTHLY),
-                        getSettingsPickerItem(context, Event.RepeatEnum.HALFYEAR),
-                        getSettingsPickerItem(context, Event.RepeatEnum.YEARLY)));
+        ArrayList<SettingPickerItem> items = new ArrayList<>(PICKER_ORDER.length);
+        for (Event.RepeatEnum repeat : PICKER_ORDER) {
+            items.add(getSettingsPickerItem(context, repeat));
+        }
+        return items;
     }
 }
